The album dropdown only gets its proper size and place when it is opened by a click. Dragging from the album name opens it too, but then the six-row cap is skipped or an outdated height is reused. Its horizontal position is worked out once, at construction, from the screen width, so it sits off centre after a window resize, or when the anchor does not start at the left edge. However it is opened, the dropdown should fit the current albums, up to six rows, and be centred in its current window. If the albums change while it is open, it should adjust.

The dropdown's geometry is settled in two places today, and neither is the moment that matters. The width and horizontal offset are fixed in the constructor, from the display metrics of the context handed in. The height is worked out inside the click listener of the text view, just before `popup.show()`. Both amount to the same mistake: the values are tied to one particular event, while the popup can appear through others and under conditions that have since changed.

The clearest failure is the drag path. Right after the click listener is installed, the text view also gets `popup.createDragToOpenListener(this.textView)` as its touch listener. That listener opens the popup by calling `show()` on it directly, so `onClick` never runs and nothing calls `setHeight`. The six-row cap is therefore a property of clicking and not of the dropdown.

Take ten albums with an item height of 150px. A click computes 6 × 150 and opens a 900px popup. If the first opening is a drag, no height has been set, so the popup falls back to the library's wrap-content default and grows towards 1500px as far as the available space allows. If an earlier click happened while only three albums were loaded, the drag reuses that click's 450px and shows three of the ten rows at a time. With the height worked out on each opening, both drags give 900px, the same as the click.

The horizontal offset has a different cause and the same cure. `setHorizontalOffset` is counted from the anchor's left edge, yet the constructor computes it as if that edge were always at zero. At density 3 the content width is 648px, so on a 1080px screen the offset is (1080 − 648) / 2 = 216px. With an anchor that spans the window this is right. With an anchor starting at 48px, the popup's left edge lands at 264px, which is 48px too far right. Subtracting the anchor's own position gives an offset of 168px and brings the left edge back to 216px.

The constructor's number also goes stale. If the activity keeps its views across a rotation or a split-screen resize, the popup still carries the 216px measured in the old window. In a window 2340px wide the centred offset for the same 648px width is 846px, so the dropdown would sit far to the left. Whether a given host activity survives such a change is its own affair, but a spinner that measures when it opens does not have to care.

The simplest repair for the drag would be to keep the sizing in the click listener and repeat it in a wrapper around the touch listener. I don't like that: the wrapper would have to guess when the library's listener decides that a gesture counts as a drag, and a third way of opening would miss the sizing again. Setting the height in `setAdapter` doesn't work either, because the cursor behind a `CursorAdapter` can be swapped long after the adapter is attached, and the row count changes with it.

Every path does meet in the popup's `show()`. The click handler calls it, the drag listener calls it, and the popup calls it on itself when its adapter reports a change while it is open. `ListPopupWindow` is an ordinary class with a public `show()`, so I create the popup as a small anonymous subclass that brings its bounds up to date and then hands over to `super.show()`. The click handler is then left with nothing but `popup.show()`.

That self-call brings one visible difference. When more albums load while the dropdown is open, the popup calls `show()` to refresh itself, and today it does so with the old height. With the bounds computed there, an open dropdown going from three albums to ten grows from 450px to 900px. I think this is what someone looking at the list expects, and since it changes behaviour, the request names it. It also means the computation can run several times during one opening, so it must assign absolute values and never adjust the previous ones.

For the centring I take the window width from the anchor's root view instead of the display metrics. The anchor's position comes from `getLocationInWindow`, and a position within a window belongs together with the width of that same window. Mixing it with a screen-level width would go wrong as soon as the two differ, for instance when the spinner lives in a narrower window. In a plain full-screen layout with a full-width anchor the two widths normally agree and the result is the familiar 216px.

The width stays at 216dp, but I convert it to pixels at opening time as well. The density can change while the views live on, for example when the window moves to another display, and the offset depends on the same number, so computing them side by side keeps them consistent. I still centre by the content width, as the present calculation does. Any padding that the popup background adds around the content is not counted, so a full-width anchor keeps its current placement. The figure moves into a named constant next to the row cap.

The height rule itself is unchanged. The present expression picks six rows when the count is greater than six and the count otherwise, which is exactly the smaller of the two. Three albums still give 450px, six still give 900px, and seven are capped at 900px. An empty adapter still gives a height of zero on a click, and a drag now gives zero too. What an empty album list ought to look like is a separate question.

Opening now reads the adapter and the anchor on every path. A click already reads the adapter without a check, and the library needs an anchor to place the popup at all, so a correctly wired spinner sees nothing new. The one shift is that a drag before `setAdapter` now fails in the way a click already does. The class comment asks for the adapter and text view to be set first, and I extend it to name the anchor and to describe when sizing happens. The item height is read from the anchor's resources instead of the clicked view's; both are probably in the same activity, so the dimension should be the same.

The zero vertical offset is a true constant and can stay in the constructor. What remains open is a window resized while the dropdown is showing with no change in the albums: nothing necessarily calls `show()` then, so the popup may keep its old offset until the next opening. Following the anchor's layout continuously would be a larger feature, and I leave it alone.

A test should open the dropdown by calling `show()` through the drag listener without any prior click, and expect 900px for ten albums and 450px for three at a 150px item height. It should go from three to ten rows between two openings, and again during one. For the position, it should check an offset of 216 for an anchor at zero and 168 for one at 48 in a 1080px window at density 3, and then repeat the opening after widening the window to 2340px.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, horizontally centred dropdown of albums from a CursorAdapter and copies the
- * chosen album's name into a TextView, which opens the dropdown when clicked. Call setAdapter and
- * setTextView before the first click or selection, because the click handler and selectAlbum read
- * adapter and textView without null checks. A click on the text sizes the popup from the row count
- * and shows it. Picking a row, or calling selectPosition, dismisses the popup, reads the Album at
+ * chosen album's name into a TextView, which opens the dropdown when clicked or dragged. Call
+ * setAdapter, setAnchor and setTextView before the first opening or selection, because sizing the
+ * popup reads the adapter and the anchor, and selectAlbum reads adapter and textView, all without
+ * null checks. Every opening sizes the popup from the row count and centres it in the anchor's
+ * window, and a change of the albums while it is open does so again.
+ * Picking a row, or calling selectPosition, dismisses the popup, reads the Album at
  * that cursor row and shows its name, fading the text in the first time. Only row clicks reach the
  * selection listener.
  */
@@ -14,7 +16,6 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -35,6 +36,11 @@
      */
     private static final int MAX_VISIBLE_ITEMS = 6;
 
+    /**
+     * Width of the popup's content in dp, the same for every window size.
+     */
+    private static final int POPUP_WIDTH_DP = 216;
+
     private TextView textView;
 
     private ListPopupWindow popup;
@@ -44,19 +50,19 @@
     private AdapterView.OnItemSelectedListener selectionListener;
 
     public AlbumSpinner(@NonNull Context context) {
-        popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        // A click, a drag from the text and a data change in the open popup all end in show(), and
+        // only the click passes through our own handler. Settling the bounds here covers them all.
+        popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle) {
+            @Override
+            public void show() {
+                updatePopupBounds();
+                super.show();
+            }
+        };
 
         popup.setModal(true);
-        // 获取屏幕大小
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 216dp converted to pixels: at density 3 this is 648px.
-        float spinnerWidth = context.getResources().getDisplayMetrics().density * 216;
-        popup.setContentWidth((int) spinnerWidth);
-        // 水平居中显示
-        popup.setHorizontalOffset((int) (metrics.widthPixels - spinnerWidth) / 2);
-        // A zero vertical offset puts the popup straight at its anchor. The offset above centres
-        // it sideways, counted from the anchor's left edge: (1080 − 648) / 2 = 216px on a 1080px
-        // screen at density 3.
+        // A zero vertical offset puts the popup straight at its anchor. The horizontal offset
+        // depends on the window, so updatePopupBounds sets it on every opening.
         popup.setVerticalOffset(0);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +109,36 @@
         }
     }
 
+    /**
+     * Fits the popup to the anchor's window and the adapter's rows as they are now. The popup also
+     * calls show() on itself while it is open, so this sets absolute values only and can safely
+     * run more than once per opening.
+     */
+    private void updatePopupBounds() {
+        View anchor = popup.getAnchorView();
+
+        // 216dp converted to pixels: at density 3 this is 648px.
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int contentWidth = (int) (density * POPUP_WIDTH_DP);
+        popup.setContentWidth(contentWidth);
+
+        // 水平居中显示
+        // The popup counts its offset from the anchor's left edge, so the anchor's own position in
+        // the window is taken off again. In a 1080px window at density 3 the popup belongs at
+        // (1080 − 648) / 2 = 216px: an anchor at 0 needs an offset of 216px, one at 48px needs
+        // 168px.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int centredLeft = (anchor.getRootView().getWidth() - contentWidth) / 2;
+        popup.setHorizontalOffset(centredLeft - anchorLocation[0]);
+
+        // The height is rows × item height, capped at six rows: 10 albums at 150px give 900px,
+        // 3 albums give 450px.
+        int itemHeight = anchor.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+        int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ITEMS);
+        popup.setHeight(visibleRows * itemHeight);
+    }
+
     public void setAdapter(CursorAdapter adapter) {
         popup.setAdapter(adapter);
         this.adapter = adapter;
@@ -132,13 +168,7 @@
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int spinnerItemHeight =
-                        v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                // The height is rows × item height, capped at six rows: 10 albums at 150px give
-                // 900px, 3 albums give 450px.
-                popup.setHeight(adapter.getCount() > MAX_VISIBLE_ITEMS
-                        ? MAX_VISIBLE_ITEMS * spinnerItemHeight
-                        : adapter.getCount() * spinnerItemHeight);
+                // The popup sizes and centres itself in show(), as it does for the drag below.
                 popup.show();
             }
         });
